When a clip's trim cuts through a transcribed entry, the resulting caption loses the words outside the trim window but still shows the entry's full text, so viewers read speech the clip no longer contains. A cut caption should show only the text of its remaining words. If the trim leaves none of the entry's timed words, no caption should appear. Entries that are not cut, have no word timings, or whose text cannot be matched to their words keep their full text.

Each entry is cut to `sourceStart` and `sourceEnd`, its span inside the clip's trim window, and its words are cut to the same span. A word with nothing left becomes null and drops out through `mapNotNull`. The `text` of the caption takes no part in this, because it is always `entry.text.trim()`. The word list and the text therefore disagree as soon as the trim removes a word, and anything that displays `text` probably shows speech that has been cut away.

Take an entry from 1000 to 3000 ms with the text "Hello there, my friend." and words at 1000–1400, 1400–1900, 1900–2200 and 2200–3000, on a clip whose trim ends at 1900. The last two words fail the `wordEnd <= wordStart` check and are dropped, yet the caption today still reads "Hello there, my friend." With the new code it reads "Hello there,". `endsSentence` is already false here, because `sourceEnd` is 1900 and `entry.endMs` is 3000.

The obvious alternative is to join the text stored on the surviving words. I prefer to pick the pieces out of `entry.text`, because that is the wording the caption shows today, and word-level transcripts probably differ from it in punctuation or casing. To do this I need to know which positions were dropped, and `mapNotNull` loses that. Mapping to a list that keeps null in place of each dropped word preserves the position, and `filterNotNull` then gives the same `words` as before. I split the text on whitespace and keep each token whose slot is not null.

This pairing only works when there is exactly one token per word. Languages written without spaces, or a transcriber that splits words differently, break that assumption. A guess could then remove the wrong part of the sentence, so in that case the full trimmed text stays, as today. An entry with no word timings also has nothing to match against and keeps its full text. When every word survives the cut, I return the trimmed text directly, so line breaks inside it are not turned into spaces. They do become single spaces once some words are dropped.

The trim can also leave only a pause. If the only word, "Right.", runs from 1000 to 1500 ms in an entry from 1000 to 3000 ms, and the trim starts at 2000, the present lines yield a caption reading "Right." with an empty word list over silence. I drop such a caption, but only when the entry is cut and had words to begin with. An entry that lies fully inside the window never reaches the new text logic, so a zero-length word in its timings does not remove anything from its text. In a cut entry, such a word or one that cannot be mapped to the timeline disappears from the text too, which keeps `text` and `words` in agreement.

Tests should pin down a cut at the end and one at the start, each checking `text` together with `words`. They should also cover the pause-only case, a mismatch between token and word counts, an entry without words, and an uncut entry whose text comes back merely trimmed. A cut that removes only trailing silence should leave the text alone while `endsSentence` still turns false, because that condition does not change. The comment at the top of the file should also mention the text, since it speaks only of the entry and its words.

@@ -1,6 +1,7 @@
 /*
- * Turns transcribed caption entries into timeline captions for one clip: each entry and its words
- * are cut to the clip's trim window, mapped to timeline time, and the captions sorted by start.
+ * Turns transcribed caption entries into timeline captions for one clip: each entry, with its words
+ * and text, is cut to the clip's trim window and mapped to timeline time, and the captions are
+ * sorted by start.
  */
 package com.zalsavan.editor.engine
 
@@ -24,23 +25,29 @@
             val timelineEnd = clip.sourceTimeToTimelineOffsetMs(sourceEnd) ?: return@mapNotNull null
             // A span that maps to a single timeline instant is dropped too.
             if (timelineEnd == timelineStart) return@mapNotNull null
-            val words = entry.words.mapNotNull { word ->
+            // One slot per entry word, null where the word is dropped, so that captionCutText can
+            // match the slots to the tokens of the text.
+            val cutWords = entry.words.map { word ->
                 val wordStart = maxOf(word.startTimeMs, sourceStart)
                 val wordEnd = minOf(word.endTimeMs, sourceEnd)
                 if (wordEnd <= wordStart) {
                     null
                 } else {
                     // An unmappable word drops only this word; the caption keeps its other words.
-                    val start = clip.sourceTimeToTimelineOffsetMs(wordStart) ?: return@mapNotNull null
-                    val end = clip.sourceTimeToTimelineOffsetMs(wordEnd) ?: return@mapNotNull null
+                    val start = clip.sourceTimeToTimelineOffsetMs(wordStart) ?: return@map null
+                    val end = clip.sourceTimeToTimelineOffsetMs(wordEnd) ?: return@map null
                     word.copy(startTimeMs = minOf(start, end), endTimeMs = maxOf(start, end))
                 }
             }
+            val words = cutWords.filterNotNull()
+            val isCut = sourceStart != entry.startMs || sourceEnd != entry.endMs
+            // The trim can leave only a pause of the entry, with none of its words to show.
+            if (isCut && entry.words.isNotEmpty() && words.isEmpty()) return@mapNotNull null
             // minOf/maxOf keep start before end whatever order the mapping yields; endsSentence
             // holds only if the trim left the entry's end intact, so an entry of 1000–3000 ms cut
             // at 2500 loses it.
             Caption(
-                text = entry.text.trim(),
+                text = if (isCut) captionCutText(entry.text, cutWords) else entry.text.trim(),
                 startTimeMs = minOf(timelineStart, timelineEnd),
                 endTimeMs = maxOf(timelineStart, timelineEnd),
                 words = words,
@@ -49,3 +56,15 @@
         }
         .sortedBy { it.startTimeMs }
 }
+
+/**
+ * The part of [text] that belongs to the words left after the cut; [cutWords] holds null for each
+ * dropped word. Unless there is exactly one word per whitespace-separated token, there is no
+ * telling which tokens were dropped, so the whole text is kept.
+ */
+private fun captionCutText(text: String, cutWords: List<CaptionWord?>): String {
+    val trimmed = text.trim()
+    val tokens = trimmed.split(Regex("\\s+"))
+    if (tokens.size != cutWords.size || null !in cutWords) return trimmed
+    return tokens.filterIndexed { index, _ -> cutWords[index] != null }.joinToString(" ")
+}
